On the favorites settings screen, the top bar has no visible lower edge. It is filled with a flat background colour, so when a long list of favorites is scrolled, rows are simply cut off below the title and nothing shows that more content sits above. Give the bar a subtle edge that is absent while the list rests at its start and appears gradually as rows move up to it, in both light and dark themes. The list must not jump as the edge comes and goes; a constant hairline of extra space under the bar is acceptable.

The top bar takes its container colour from `background.background`, and directly after it comes `FavoritesSnackbarHost` with the list. Nothing sits between the two. The `LazyColumn` sets a modifier, a state, an arrangement and a content padding, but no background of its own, and the surface behind it probably has the same colour as the bar. Once rows move up, they are clipped along an invisible line, and a user cannot tell a list at rest from one that is halfway down.

What I want is a mark that depends on the scroll position. A permanent divider would be the smallest answer, but it would say the same thing at rest as it does when scrolled, so it would not tell the user that there is something above. The list state is already held by the content composable and handed to the list, so the position is available exactly where the bar is laid out, and no new state is needed.

Material's own route is a pinned scroll behaviour on `TopAppBar` with a scrolled container colour. I decide against it for two reasons. It needs a second background shade, and the only palette value I can rely on here is `background`. It also follows nested scroll deltas, whereas this list can be dragged to reorder, and the automatic scrolling during a drag probably goes through the list state without reporting such deltas. The bar could then disagree with the list. Reading `LazyListState` directly avoids that, because it describes where the list really is.

A plain scrolled-or-not switch is also slightly wrong here. The list has a content padding of `LocalSpacing.current.medium`, so for the first few pixels of scrolling only empty padding slides under the bar. A line that appears at full strength on the first pixel separates the bar from nothing. I therefore let the strength grow over the padding distance: zero at rest, full once the first row has used up the padding and touches the bar. The finger drives the fade, so no separate animation is required.

The distance comes from `layoutInfo.beforeContentPadding`, which is the measured top padding in pixels. That avoids repeating the spacing value and converting it with the density in a second place. If someone changes the list's padding, the fade follows by itself, and I leave a short comment at the padding so that the link is not a surprise.

Suppose the top padding measures 32 pixels. At present, with the first row at offset 0, at offset 8 or with index 3 in front, the area under the bar looks the same apart from the rows themselves. With `topEdgeAlpha`, index 0 and offset 0 gives 0, so the line is invisible. Index 0 and offset 8 gives 8 / 32 = 0.25, and offset 40 would give 1.25, which is clamped to 1. Index 3 gives 1 whatever its offset is, because the offset then belongs to the fourth item and says nothing about the total distance.

A few corners need care. Before the first layout the padding can be 0, and it would also be 0 if the list lost its padding, so the division is guarded and any scrolling then gives full strength. An empty or short list never leaves offset 0 and never shows the line. A first row shorter than the padding makes the value step to 1 when the second row becomes the first visible one; that is a small jump in a faint line, and I accept it rather than add up row sizes.

The offset changes on nearly every frame of a scroll, so reading it in composition would recompose the line constantly. Reading it inside the `graphicsLayer` block keeps the work to a layer update. The divider is always laid out and only its opacity changes, so the list keeps the same starting position throughout. The cost is that the list begins one divider thickness lower than it does now, permanently.

For the colour I use white in the dark theme and black in the light one, at an opacity of 0.12, chosen with the same `isDark` value the screen already has. The divider's default colour comes from the Material colour scheme, and I would have to check that this scheme follows `LocalDarkTheme` before trusting it. At the quarter-way point in the example, the line is drawn at 0.25 of 0.12, or 0.03, which is barely perceptible, as intended.

I make `topEdgeAlpha` internal so that a test can reach it. A `LazyListState` built with index 2 should give 1, and a fresh one should give 0. An unmeasured state with index 0 and a positive offset should give 1, which pins the guard against a zero distance. The proportional part needs a Compose test with a measured list of known padding, scrolled by a quarter of it and then well beyond it. The same test can check that the first row's resting position is unchanged after scrolling away and back.

@@ -5,7 +5,8 @@
  * FavoritesSettingsContent, which takes no view model. The content composable owns the
  * search-sheet flag and the undo snackbar flow. It hands the list state and the delete, move and
  * save callbacks down to FavoritesSnackbarHost, which reports drag moves with list indices shifted
- * by the header count.
+ * by the header count. The same list state drives the hairline under the top bar, which fades in
+ * as rows scroll up to the bar.
  */
 package app.settings.favorites
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,10 +84,52 @@
         modifier = modifier.fillMaxSize(),
         state = lazyListState,
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+        // The top part of this padding is also the distance over which TopBarEdge fades in.
         contentPadding = PaddingValues(LocalSpacing.current.medium),
     ) {
         favoriteItems(uiState, reorderableState, onSave, onDelete)
     }
+}
+
+// Opacity of the line under the top bar once it is fully faded in.
+private const val TOP_BAR_EDGE_OPACITY = 0.12f
+
+/**
+ * Strength of the top bar's edge for the current scroll position: 0 while the list rests at its
+ * start, 1 once the first row has used up the top content padding and touches the bar, and a
+ * proportional value in between.
+ */
+internal fun LazyListState.topEdgeAlpha(): Float {
+    // The offset belongs to the first visible row, so it only measures the total distance
+    // scrolled while that row is the first one.
+    if (firstVisibleItemIndex > 0) return 1f
+    if (firstVisibleItemScrollOffset == 0) return 0f
+
+    val fadeDistance = layoutInfo.beforeContentPadding
+    return if (fadeDistance > 0) {
+        (firstVisibleItemScrollOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+}
+
+/**
+ * Hairline between the top bar and the list. It always takes up its height and only its opacity
+ * changes, so the list does not move when the line appears.
+ */
+@Composable
+private fun TopBarEdge(
+    lazyListState: LazyListState,
+    isDark: Boolean,
+) {
+    val lineColor = if (isDark) Color.White else Color.Black
+
+    HorizontalDivider(
+        // The scroll position is read inside the layer block, so scrolling updates the layer
+        // without recomposing the line.
+        modifier = Modifier.graphicsLayer { alpha = lazyListState.topEdgeAlpha() },
+        color = lineColor.copy(alpha = TOP_BAR_EDGE_OPACITY),
+    )
 }
 
 /**
@@ -188,6 +234,9 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = background.background),
         )
 
+        // The bar has the same colour as the screen, so this line marks where scrolled rows end.
+        TopBarEdge(lazyListState = lazyListState, isDark = isDark)
+
         // Moves go straight to onUpdateFavoritePosition with positions already shifted past the
         // header rows.
         FavoritesSnackbarHost(
